The splash screen decides when to leave for the game with one rule: the ad must be finished and the activity must be in the foreground. That rule is written out three times, in onResume, in the skip callback and in the dismiss callback, and onResume spells it differently from the other two. Anyone changing when the splash closes has to find and update every copy and keep them in step. I want the rule to live in one place, with the comments describing it in one place. Every exit must behave exactly as it does today.

The activity uses a small two-event handshake to decide when to jump to AppActivity. The canJump field starts false. onPause sets it to false. onResume jumps if it is already true, then sets it to true. onAdSkip and onAdDismissed each jump if it is true and otherwise set it to true. onError ignores the flag and jumps at once. In effect, "the activity is in the foreground" and "the ad is finished" are the two events, and whichever arrives second performs the jump.

The weakness is that this handshake has no single home. The if/else in onAdSkip and the if/else in onAdDismissed are character-for-character copies. The block in onResume is the same rule written another way: an if without an else, followed by an unconditional canJump = true. A reader has to work out that these three spellings mean the same thing. Someone adding a fourth exit, or changing the rule (for example, to stop a second jump), would have to touch all three and keep them aligned.

I first check that the onResume spelling really is equivalent to the callbacks' if/else. In onResume, if canJump is false, nothing jumps and the flag becomes true, which is exactly the else branch. If canJump is true, goDummyHomePage runs and then canJump is set to true, a value it already holds. The if/else form jumps and leaves the flag at true too. The only difference is a redundant assignment after the jump, so the three sites can share one method without any observable change.

The plan is a private method, jumpWhenAllowed, that holds the if/else and carries a comment explaining the handshake. onResume, onAdSkip and onAdDismissed each call it. goDummyHomePage stays as the plain exit that finishes, starts AppActivity and calls AdManager.requestPermission, because onError still needs an unconditional exit. onPause keeps its direct canJump = false, because it is the one place that withdraws the foreground half of the handshake rather than supplying one.

I also consider folding onError into the same method. That would change behaviour: an error while paused would only set the flag and wait for onResume, where today it leaves immediately. The comment on onError says errors bypass canJump on purpose, so that path stays as it is. I likewise consider making goDummyHomePage itself check the flag. That would blur the difference between "exit now" and "exit when allowed" and would again affect onError, so I keep the two methods separate.

Here is the main sequence under the old lines. Suppose the activity is created, resumed and then the ad is dismissed. onResume sees canJump false, does not jump and sets it true. onAdDismissed sees true and calls goDummyHomePage. Under the new lines, onResume calls jumpWhenAllowed, which takes the else branch and sets canJump true. onAdDismissed calls jumpWhenAllowed, which takes the if branch and jumps. The result is one jump, at the same moment.

Now the paused case. The activity is resumed (flag true), then paused (flag false), and the ad is skipped while paused. The old onAdSkip sets canJump true without jumping, and on the next onResume the old block sees true and jumps. In the new code, onAdSkip calls jumpWhenAllowed, which sets the flag. The later onResume calls jumpWhenAllowed again, which now jumps. This is the same outcome, and it is what the existing comment in onPause describes, so that comment stays correct.

A less obvious ordering is a dismiss that arrives before the first onResume. Under the old code the dismiss sets the flag, and onResume then jumps. Under the new code the dismiss goes through the else branch, and onResume then hits the if branch. Again the behaviour is the same.

Some edge behaviour exists today and I deliberately keep it. If skip and dismiss both fire while the activity is in the foreground, the first call jumps and the second finds canJump still true and jumps again, starting AppActivity twice. With the rule in one method, that would now be a one-line fix, but it is a behaviour change that belongs in its own step, so I leave it alone here.

Comments need to follow the change. The class comment at the top says the flag "is set by onPause, onResume and the skip and dismiss callbacks". That is still roughly true, but it should now say that onResume and both callbacks pass through one jump rule. The comment on the canJump field should say which code changes the flag, so a reader knows to look only at onPause and the new method. The comment inside onResume, describing the first resume and the dismiss-while-paused case, remains accurate because the method does the same thing the inline block did, so I keep it above the call. The onError comment remains accurate as well.

Nothing outside the class depends on these private members. AppActivity starts SplashHorActivity with a plain Intent and no extras, so the timeout default of 1000 and the rest of onCreate are untouched. The test suite drives the activity through an ActivityController, probably with create, resume and pause steps, and none of the lifecycle method signatures change, so those calls keep compiling and behaving as before.

For tests, three cases should be pinned down. First, resume followed by a dismiss callback leads to finish and exactly one AppActivity start. Second, resume, pause, dismiss, then resume again leads to one start, and it happens only on the second resume. Third, a resume alone does not start AppActivity. An error callback should still start AppActivity immediately even while paused. If the test can reach the listener passed to mAdSplash.load, these cases exercise every caller of the shared rule together with the path that deliberately bypasses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad in its own activity, then finishes it, opens AppActivity and calls
  * AdManager.requestPermission. onCreate reads an optional "timeout" extra, creates the splash
- * loader and loads an ad into the splash_container view. The canJump flag is set by onPause,
- * onResume and the skip and dismiss callbacks. It delays the jump until the activity is back in
- * the foreground, and a load error jumps at once.
+ * loader and loads an ad into the splash_container view. onPause clears the canJump flag, and
+ * onResume and the skip and dismiss callbacks all pass through one jump rule. It delays the jump
+ * until the activity is back in the foreground, and a load error jumps at once.
  */
 package miAd.splashad;
 
@@ -27,7 +27,7 @@
 private static String AD_TAG_ID = "YOUR_SPLASH_POS_ID"; //真实id从小米后台获取
 /**
  * False while paused, and true after a resume or after a skip or dismiss that arrived while
- * paused.
+ * paused. Only onPause and jumpWhenAllowed change it.
  */
 private boolean canJump = false;//判断广告是否显示完成
 private int timeout = 1000;// 超时时间默认1秒
@@ -58,10 +58,7 @@
         super.onResume();
         // On the first resume canJump is false, so nothing jumps and the flag becomes true. If a
         // dismiss arrived while paused, the flag is already true and the jump happens here.
-        if (canJump) {
-        goDummyHomePage();
-        }
-        canJump = true;
+        jumpWhenAllowed();
         }
 
 private void requestAd() {
@@ -76,11 +73,7 @@
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 @Override
 public void onAdSkip() {
-        if (canJump) {
-        goDummyHomePage();
-        } else {
-        canJump = true;
-        }
+        jumpWhenAllowed();
         }
 
 @Override
@@ -102,13 +95,22 @@
 
 @Override
 public void onAdDismissed() {
+        jumpWhenAllowed();
+        }
+        });
+        }
+
+/**
+ * The single rule behind every normal exit from the splash. The activity being in the
+ * foreground and the ad being finished are two events; the first one to arrive only sets
+ * canJump, and the second one jumps. onError does not use this and leaves at once.
+ */
+private void jumpWhenAllowed() {
         if (canJump) {
         goDummyHomePage();
         } else {
         canJump = true;
         }
-        }
-        });
         }
 
 private void goDummyHomePage() {
